The push-order check info can only say yes or no for each requirement, so the page cannot tell a courier how far they are from qualifying. It cannot say how many more customers they need, how many percentage points of pickup rate they lack, or how many more violations they may commit. Percent strings are also handled in two inconsistent ways. One path drops any last character. The other rejects decimals such as "85.5%" and crashes on null. Percentages should be read one consistent, tolerant way, and each requirement should report its remaining gap.

Today the class answers every requirement with a boolean. recMinCount picks finishcount against minexps when isNew() is true, and allCount against minAllCount otherwise. recMinPct compares finishPct with minFinishPct. notReachFeiFanMax checks against <= maxagainst. None of these says by how much a requirement is missed, so a screen that wants to tell a courier "three more customers" has to copy the newmkt branching and the string parsing itself. The page that renders this info already has to know about isNew() and about minAllCount just to build its condition texts, which shows the rule leaking out of the class.

The percentages are the weaker part. recMinPct takes substring(0, length - 1) and runs Float.parseFloat on both strings. It drops the last character whatever it is, so "90" becomes 9, and a null or empty string throws inside the try and ends as false. changeToIntWithOutSymbols, behind getFinishPct and getMinFinishPct, strips the last character only when the string contains a "%" anywhere. It then uses Integer.parseInt, so "85.5%" returns -1. Null input throws a NullPointerException from contains, which sits outside the try. The same value can therefore pass recMinPct while its integer getter reports -1.

I want a single private parser that every percent path goes through. It returns a float, trims spaces, removes one trailing percent sign only when the string actually ends with one, and parses the rest with Float.parseFloat. Any failure, including null, comes back as Float.NaN. I choose NaN over a sentinel like -1 because every ordered comparison with NaN is false. recMinPct then becomes a plain finishidePct >= minFinishPctFloat, and it still returns false for broken input as it does today, with no try block of its own.

One alternative is to keep two parsers and only patch the integer one to accept decimals. That keeps the two divergent ideas of what a percent string looks like, so I prefer a shared helper. Another alternative is to change getFinishPct and getMinFinishPct to return float. Those are public getters that other code may call, so I keep them int. changeToIntWithOutSymbols now truncates the parsed float toward zero and keeps -1 as its failure value. "80%" still gives 80, and "85.5%" now gives 85 instead of -1.

For the counts, I add getCurrentCount and getRequiredCount, which make the newmkt choice in one place, and rewrite recMinCount as getCurrentCount() >= getRequiredCount(). This is the same comparison recMinCount makes today, just without the duplicated >=. getMissingCount returns the gap clamped at zero. With newmkt 1, finishcount 7 and minexps 10, it returns 3. With newmkt 0, allCount 12 and minAllCount 10, it returns 0, and recMinCount stays true in both rule sets exactly as before.

For the pickup rate, getMissingPct parses both strings through the same helper. It returns -1 if either side is unparseable, matching the failure value of the int getters, and otherwise returns max(0, min − finish). It is a float because the point of accepting "85.5%" is to not lose the half point. With finishPct "82.5%" and minFinishPct "85%", the gap is 2.5.

For violations, getRemainingAgainst returns max(0, maxagainst − against). notReachFeiFanMax uses <=, so against equal to maxagainst still passes, and one more violation fails. The number of further violations that keep the check true is therefore exactly maxagainst − against. It is 0 at the limit, which agrees with the existing comment that 2 against 2 returns true. I leave notReachFeiFanMax itself untouched.

Two worked examples. With finishPct "90" and minFinishPct "85%", recMinPct today compares 9 with 85 and returns false. With the shared parser it compares 90 with 85 and returns true. With finishPct "85.5%", getFinishPct today returns -1 after printing a stack trace; afterwards it returns 85, and recMinPct against "85%" is true both before and after. A null finishPct makes getFinishPct throw today and return -1 afterwards. recMinPct returns false for null in both versions, but now without printing a trace, because null is rejected before the try.

Caller-visible differences are therefore limited to percent handling. Strings without a percent sign are no longer truncated by one digit. Decimal percents are accepted by the int getters, truncated. A null percent yields -1 from the getters instead of an exception. A string with a "%" that is not at the end, spaces aside, is no longer silently chopped, but still fails to parse as it does today. The fields, their names and the JSON-filled values are unchanged, so the code that fills this object from server responses keeps working. The page's use of finishPct and minFinishPct as display text is unaffected, since those strings are not modified.

The class header comment describes the old parsing rules, so it needs rewriting. The inline comment in recMinPct about dropping the last character becomes false and must be replaced. The javadoc on changeToIntWithOutSymbols about contains throwing and "85.5%" returning -1 also needs updating. A short note on the int getters about truncation helps callers who show them.

Tests should pin these down. "80%", "80", " 80 % " and "85.5%" should parse to 80, 80, 80 and 85.5. Null, empty and "abc" should make recMinPct false and the getters return -1. getMissingCount should give 3 for the finishcount 7 / minexps 10 case and 0 when over the minimum in either rule. getMissingPct should give 2.5 for "82.5%" against "85%", 0 when met, and -1 on garbage. getRemainingAgainst should give 0 at the limit and 0, not negative, past it.

@@ -1,8 +1,10 @@
 /*
  * Holds a courier's push-order check results in public fields filled elsewhere, with predicates
- * that compare them to their thresholds. recMinCount compares finishcount with minexps when newmkt
- * is 1, and allCount with minAllCount otherwise. Percent strings are parsed by dropping their last
- * character in recMinPct, or a trailing percent sign in changeToIntWithOutSymbols.
+ * that compare them to their thresholds and helpers that report how far each one is from being
+ * met. The customer count is finishcount against minexps when newmkt is 1, and allCount against
+ * minAllCount otherwise. Percent strings are parsed in one place: surrounding spaces and a single
+ * trailing percent sign are dropped, decimals are accepted, and anything unparseable counts as
+ * not meeting the requirement.
  */
 package com.eltara.courier.mine.view.platformorders;
 
@@ -29,22 +31,37 @@
     }//是否通过快递员校验
 
     public boolean recMinCount() {
-        return isNew() ? finishcount >= minexps : allCount >= minAllCount;
+        return getCurrentCount() >= getRequiredCount();
     }//是否满足最少客户数要求
 
+    public int getCurrentCount() {
+        return isNew() ? finishcount : allCount;
+    }//当前规则下的客户数
+
+    public int getRequiredCount() {
+        return isNew() ? minexps : minAllCount;
+    }//当前规则下要求的最小客户数
+
+    public int getMissingCount() {
+        return Math.max(0, getRequiredCount() - getCurrentCount());
+    }//距离最少客户数要求还差几个(已满足时为 0)
+
     public boolean recMinPct() {
-        try{
-            // Drops the last character whatever it is, so "90%" and "85%" give 90 >= 85, which is
-            // true. A null or empty string throws, is caught, and yields false.
-            float finishidePct = Float.parseFloat(finishPct.substring(0,finishPct.length()-1));
-            float minFinishPctFloat = Float.parseFloat(minFinishPct.substring(0,minFinishPct.length()-1));
-            return finishidePct >= minFinishPctFloat;
-        }catch (Exception e) {
-            e.printStackTrace();
+        // "90%" and "85%" give 90 >= 85, which is true, and "85.5%" is read as 85.5. A null,
+        // empty or otherwise unparseable string yields NaN, and any comparison with NaN is false.
+        float finishidePct = parsePct(finishPct);
+        float minFinishPctFloat = parsePct(minFinishPct);
+        return finishidePct >= minFinishPctFloat;
+    }//是否满足最低取件率要求
+
+    public float getMissingPct() {
+        float finishidePct = parsePct(finishPct);
+        float minFinishPctFloat = parsePct(minFinishPct);
+        if (Float.isNaN(finishidePct) || Float.isNaN(minFinishPctFloat)) {
+            return -1;
         }
-
-        return false;
-    }//是否满足最低取件率要求
+        return Math.max(0f, minFinishPctFloat - finishidePct);
+    }//距离最低取件率还差几个百分点(已满足时为 0,无法解析时为 -1)
 
     public boolean allComplete(){
         return matchKDRec;
@@ -67,10 +84,19 @@
         return against <= maxagainst;
     }//违约次数是否未超过上限
 
+    public int getRemainingAgainst(){
+        // Further violations that still keep notReachFeiFanMax true: 0 at the limit.
+        return Math.max(0, maxagainst - against);
+    }//还可以违约几次
+
     public boolean isNew(){
         return newmkt == 1;
     }//是否是新规则
 
+    /**
+     * This and getFinishPct give the whole percent with decimals cut off ("85.5%" gives 85), or
+     * -1 when the string is null or cannot be parsed.
+     */
     public int getMinFinishPct() {
         return changeToIntWithOutSymbols(minFinishPct);
     }
@@ -80,20 +106,35 @@
     }
 
     /**
-     * Null input throws from contains, outside the try. "80%" gives 80, but "85.5%" fails parseInt
-     * and returns -1.
+     * Truncates the parsed percent towards zero, so "80%" gives 80 and "85.5%" gives 85. Null or
+     * unparseable input gives -1.
      */
     private int changeToIntWithOutSymbols(String str) {
-        String temp = str;
-        if (str.contains("%")) {
-            temp = temp.substring(0,temp.length() - 1);
+        float value = parsePct(str);
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Trims spaces, drops one trailing percent sign and parses the rest, so "80%", "80" and
+     * " 85.5 % " give 80, 80 and 85.5. Null or unparseable input gives NaN.
+     */
+    private float parsePct(String str) {
+        if (str == null) {
+            return Float.NaN;
+        }
+        String temp = str.trim();
+        if (temp.endsWith("%")) {
+            temp = temp.substring(0, temp.length() - 1).trim();
         }
 
         try {
-            return Integer.parseInt(temp);
+            return Float.parseFloat(temp);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return Float.NaN;
         }
     }
 }
